The loading text under the spinner can only be one line. Messages handed to it, for example by the progress dialog helper, sometimes need a second line, such as a status plus a hint. A line break in the text is not honoured today: the whole string is measured and drawn as a single run, and the view never grows taller for it. Each line-break-separated part of the loading text should be drawn as its own centred line, and the view should measure wide and tall enough for all of them. Single-line and absent text must look exactly as they do now.

Today the view keeps the loading text as one `String` and treats it as one line everywhere. `onMeasure` takes `mTextPaint.measureText(mLoadingText)` as the text width. `textHeight` reserves 1.5 font spacings whenever the text is non-null. `onDraw` makes a single `canvas.drawText` call with the baseline 1.25 spacings below the arc square. `Paint` knows nothing about line breaks. A "\n" inside the text therefore stays inside one drawn run, probably as a blank or a box glyph, and the measured width includes the whole string on one line.

The text reaches the view from the `loadingText` attribute and from `setLoadingText`. The dialog helper passes an arbitrary `msg` to the setter, so multi-line messages are a realistic input. Splitting at line breaks is the natural way to ask for a second line, and it keeps the existing setter and attribute as the only entry points. No new API is needed, and both the attribute and the setter gain the behaviour.

I could hand the text to a `StaticLayout` and let it wrap as well. That would change how long single-line messages look, because they would start wrapping at some width the view would have to pick, and it pulls in a layout object for a widget that only centres a few words. Explicit line breaks are predictable. The text height and baseline in the file are already in font spacings, so the layout stays in those units too.

I split the text once, when it is set, into a cached `mLines` array, and I do not split inside `onDraw`. `onDraw` reschedules itself every 30 ms while shown, so splitting there would allocate on every frame. A small static helper splits on "\r?\n" and returns an empty array for null. The constructor and `setLoadingText` both call it right after assigning `mLoadingText`, so the two fields cannot drift apart. `setLoadingText` already calls `requestLayout`, which covers the new height.

Height becomes `(lines + 0.5)` font spacings, the text block plus the same half-spacing gap under the arc. With one line that is 1.5 spacings, exactly the current value. With no lines it is 0, so the arc still gets the whole content area. Width becomes the widest line. The first baseline stays at 1.25 spacings below the arc square, and each further line sits one spacing lower. The last baseline is at `1.25 + (n - 1)` spacings, which leaves the same quarter-spacing margin inside the reserved space that a single line has today.

Take a font spacing of `f` and the text "加载中\n请稍候". Today the view measures the width of the whole string including the break character, reserves 1.5f of height, and draws one run at baseline `top + mArcSize + 1.25f`. With the change it measures the wider of the two halves, reserves 2.5f, and draws two centred lines at `1.25f` and `2.25f` below the arc square. For "玩命加载中...", the text set by the data loading view, there is one line, so the width, the 1.5f height and the 1.25f baseline all stay as they are.

The edge cases come from `String.split`, which drops trailing empty strings. "abc\n" is a single line. An empty string still yields one empty line, so it keeps the 1.5f reservation it gets today. A text made only of line breaks yields no lines and so reserves nothing and draws nothing. Today it would reserve 1.5f for a blank-looking run, and I accept that difference. The draw loop iterates over `mLines` rather than checking `mLoadingText` for null. The header comment says "an optional text line", so I reword it to match.

A test should pin down the following. The measured height for one line equals the arc size plus 1.5 spacings plus padding, and for two lines it is one more spacing. The width follows the longest line. Null text measures to the arc square plus padding. A trailing "\n" does not add a line. "\r\n" splits the same way as "\n".

@@ -1,6 +1,7 @@
 /*
- * Draws a 270-degree arc that turns while the view is shown, with an optional text line centred
- * under it. The measured size comes from a 36 dp arc square and the text's width and height, plus
+ * Draws a 270-degree arc that turns while the view is shown, with an optional text centred under
+ * it, one line per line break. The measured size comes from a 36 dp arc square and the text's
+ * widest line and total height, plus
  * padding. onDraw moves the angle forward and schedules its own next frame. Rescheduling stops
  * once isShown is false.
  */
@@ -26,6 +27,8 @@
 	private final RectF mArcRect = new RectF();
 	private final int mArcSize;
 	private String mLoadingText;
+	// mLoadingText split at line breaks; empty when there is no text.
+	private String[] mLines = new String[0];
 	private int mAngle;
 
 	public LoadingView(Context context, AttributeSet attrs) {
@@ -40,6 +43,7 @@
 		mTextPaint.setColor(getResources().getColor(R.color.defualt_text_color));
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LoadingView);
 		mLoadingText = a.getString(R.styleable.LoadingView_loadingText);
+		mLines = splitLines(mLoadingText);
 		// A text appearance overrides the default 14 sp size and text colour. Any value it does
 		// not define keeps the default.
 		int appearance = a.getResourceId(R.styleable.LoadingView_loadingTextAppearance, 0);
@@ -55,21 +59,33 @@
 
 	public void setLoadingText(String text) {
 		mLoadingText = text;
+		mLines = splitLines(text);
 		// The text affects the measured width and height, so a layout pass is requested as well as
 		// a redraw.
 		requestLayout();
 		invalidate();
 	}
 
+	/**
+	 * Splits the loading text at line breaks ("\n" or "\r\n") so each part is drawn as its own
+	 * centred line. Trailing line breaks are ignored. A null text gives no lines.
+	 */
+	private static String[] splitLines(String text) {
+		return text == null ? new String[0] : text.split("\r?\n");
+	}
+
 	private float textHeight() {
-		// With text, this is 1.5 line spacings. With no text it is 0, so the arc gets the whole
-		// content area.
-		return mLoadingText == null ? 0 : mTextPaint.getFontSpacing() * 1.5f;
+		// Each line takes one line spacing, plus half a spacing of gap under the arc. With one line
+		// this is 1.5 line spacings. With no text it is 0, so the arc gets the whole content area.
+		return mLines.length == 0 ? 0 : mTextPaint.getFontSpacing() * (mLines.length + 0.5f);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		float textWidth = mLoadingText == null ? 0 : mTextPaint.measureText(mLoadingText);
+		float textWidth = 0;
+		for (String line : mLines) {
+			textWidth = Math.max(textWidth, mTextPaint.measureText(line));
+		}
 		int width = (int) Math.max(mArcSize, textWidth) + getPaddingLeft() + getPaddingRight();
 		int height = (int) (mArcSize + textHeight()) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -83,10 +99,10 @@
 		// The rectangle is inset by the stroke width so the stroke stays inside the 36 dp square.
 		mArcRect.set(centerX - mArcSize / 2f + stroke, top + stroke, centerX + mArcSize / 2f - stroke, top + mArcSize - stroke);
 		canvas.drawArc(mArcRect, mAngle, 270, false, mArcPaint);
-		if (mLoadingText != null) {
-			// The baseline sits 1.25 line spacings below the arc square, inside the 1.5 line
-			// spacings reserved by textHeight.
-			canvas.drawText(mLoadingText, centerX, top + mArcSize + mTextPaint.getFontSpacing() * 1.25f, mTextPaint);
+		for (int i = 0; i < mLines.length; i++) {
+			// The first baseline sits 1.25 line spacings below the arc square and each further line
+			// one spacing lower, inside the space reserved by textHeight.
+			canvas.drawText(mLines[i], centerX, top + mArcSize + mTextPaint.getFontSpacing() * (1.25f + i), mTextPaint);
 		}
 		if (isShown()) {
 			// The arc turns 12 degrees every 30 ms, which is 30 frames or about 0.9 s per full
